The resource helper only resolves ids for ids, strings, drawables, layouts, colors and styles, and it reads an actual value only for strings. Code that needs a dimension, integer, boolean, string array, color value, animation, raw file or mipmap has to fall back to hard-coded ids or repeat the lookup by hand. The launcher icon lookup also searches only drawables, so an app that keeps its icon as a mipmap gets 0. The helper should cover these resource types and read their values. When a name is missing, it should return a caller-supplied default, or null as strings already do. The launcher icon lookup should also find a mipmap icon.

The class resolves resources by name at runtime. Everything goes through getIdentifier, which returns 0 for a null context or a null or empty name. Otherwise it asks Resources.getIdentifier with a fixed type and the context's own package. Each typed helper such as getId, getDrawable, getLayout, getColor and getStyle fixes the type string and returns the bare id. Only getString goes one step further and turns the id into a value. It returns null when the id is 0, so a missing string never throws.

The gap is that the set of types stops at six, and only one of them reads a value. An SDK that ships as a plain library and looks up resources by name is the situation this class exists for. Such code has no way here to ask for a dimen, an integer, a bool, a string array, an anim, a raw file or a mipmap. If it wants a color value rather than a color id, it has to call getColor, check for 0 itself and then go to Resources. That is exactly the boilerplate getString already hides for strings. The same gap applies to formatted strings. getString takes no format arguments, so a caller with a "%1$s" placeholder has to repeat the lookup just to pass them.

There is a second, more concrete weakness. getDrawable_ic_launcher asks for "ic_launcher" of type "drawable" only. Current project templates put the launcher icon under mipmap. For such an app, getIdentifier("ic_launcher", "drawable", pkg) finds nothing and the helper returns 0. Anything that passes that id to an ImageView or a notification then shows nothing or fails. The fix belongs here, because this method is the one place that knows it is after the launcher icon.

I want the new surface to follow the conventions the class already has rather than invent a new scheme. Id lookups keep the bare-type naming that getColor and getStyle use: getDimen, getInteger, getBool, getArray, getAnim, getRaw and getMipmap. Each is a one-line call to getIdentifier with its type string and context.getPackageName(). Value readers need names that do not clash with those id methods. getColor already returns an id and must keep doing so for existing callers, so the color reader becomes getColorValue. The integer and bool readers become getIntegerValue and getBooleanValue. The dimension reader becomes getDimensionPixelSize after the Resources method it wraps. The string array reader becomes getStringArray.

For missing names, I copy getString's rule of never throwing. Object results, meaning the string array and the formatted string, return null as getString does. Primitive results cannot be null, so those readers take a defValue argument and return it when the id is 0. Resources is then never touched. That keeps the Resources.NotFoundException path unreachable for a missing name, which is the whole point of resolving by name in this class.

The formatted string is an overload, getString(Context, String, Object...). Overload resolution in Java tries fixed-arity methods before varargs ones. Existing two-argument calls such as getString(context, "tw_err_network") therefore still bind to the current method and get exactly what they get today. Only calls with extra arguments reach the new overload, which calls Resources.getString(id, formatArgs).

For the color value I use context.getResources().getColor(id). That stays on the Resources object the class already uses everywhere. Context.getColor would need API 23, and nothing in the class suggests a minimum SDK that high. The Resources call is deprecated on newer levels but still works there, so I mark just that method with a deprecation suppression rather than branching on the SDK version.

For the launcher icon I considered making getDrawable itself fall back to mipmap. I rejected it. getDrawable is called directly with other names, like "tw_hwzf" and "tw_zxzf". Silently widening its search would change what those calls return whenever a same-named mipmap happens to exist. The fallback stays inside getDrawable_ic_launcher. It asks for the drawable first and, only when that yields 0, asks getMipmap for the same name. An app that has a drawable launcher icon today gets the very same id. Only the case that currently returns 0 changes. A mipmap id is an ordinary drawable resource id, so callers can use it the same way.

Take the example of an app whose only icon is res/mipmap/ic_launcher.png. Under the present lines, getDrawable_ic_launcher returns 0. Under the new lines, the drawable lookup still gives 0 and the mipmap lookup returns the nonzero id of that icon. Now take an app with both drawable and mipmap icons. The present and new lines both return the drawable id. If neither exists, both return 0.

A second example is getDimensionPixelSize(context, "missing_dimen", 12). getIdentifier returns 0, so the method returns 12 and never calls getDimensionPixelSize on Resources. With an existing dimen of 8dp on a density-2 screen, it returns 16. getStringArray(context, "missing") returns null, as getString(context, "missing") does.

The null-context caveat recorded in the comment in getId applies equally to every new method. All of them call context.getPackageName() before getIdentifier's null check. I extend that comment to say the value getters behave the same, rather than add null guards that the existing helpers do not have. The file header describes the class as id lookups plus named helpers, so it gets a sentence about the value getters and their missing-name behaviour. The getString comment about null for a missing resource stays true and is mirrored on the overload.

Nothing about existing return values changes apart from getDrawable_ic_launcher in the mipmap-only case. The named layout, id and style helpers are untouched. getColor, getString and getDrawable keep their signatures and results, and no package or type string sent to getIdentifier changes for an existing method. Callers that build dialogs from getStyle_hub_BaseDialog or inflate the hub layouts see no difference.

A test on a Robolectric or instrumented context should check three things. getDrawable_ic_launcher returns the mipmap id when only a mipmap icon exists, and still returns the drawable id when both exist. Each value reader returns its default, or null, for an unknown name, and the real value for a known one. The two-argument getString still returns the unformatted string while the varargs overload substitutes arguments. It is also worth asserting that getColorValue returns the color value itself, not the id that getColor returns for the same name, since that difference is easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier in the context's own
  * package, so a name missing from the app's resources resolves to 0 instead of failing. Each
- * per-type method fixes the resource type. The named helpers below fix both the type and the name
+ * per-type method fixes the resource type. The value getters resolve the id and then read the
+ * value, returning null or the caller's default when the name is missing, so a missing resource
+ * never throws. The named helpers below fix both the type and the name
  * for the layouts, views, styles and drawables the UI code looks up.
  */
 package com.game.water.utils;
@@ -29,8 +31,8 @@
 
 	public static int getId(Context context, String key) {
 		// context.getPackageName() is called before the null check in getIdentifier, so a null
-		// context throws here rather than returning 0; the other typed helpers behave the same
-		// way.
+		// context throws here rather than returning 0; the other typed helpers and the value
+		// getters behave the same way.
 		return getIdentifier(context, key, "id", context.getPackageName());
 	}
 
@@ -40,22 +42,100 @@
 		return (id == 0) ? null : context.getResources().getString(id);
 	}
 
+	/**
+	 * Formats the named string with the given arguments. A missing string resource yields null,
+	 * like the plain lookup above.
+	 */
+	public static String getString(Context context, String key, Object... formatArgs) {
+		int id = getIdentifier(context, key, "string", context.getPackageName());
+		return (id == 0) ? null : context.getResources().getString(id, formatArgs);
+	}
+
+	public static int getArray(Context context, String key) {
+		return getIdentifier(context, key, "array", context.getPackageName());
+	}
+
+	/**
+	 * A missing array resource yields null rather than an exception.
+	 */
+	public static String[] getStringArray(Context context, String key) {
+		int id = getArray(context, key);
+		return (id == 0) ? null : context.getResources().getStringArray(id);
+	}
+
 	
 	public static int getDrawable(Context context, String name) {
 		return getIdentifier(context, name, "drawable", context.getPackageName());
 	}
+
+	public static int getMipmap(Context context, String name) {
+		return getIdentifier(context, name, "mipmap", context.getPackageName());
+	}
 	
 	public static int getLayout(Context context, String key) {
 		return getIdentifier(context, key, "layout", context.getPackageName());
 	}
+
+	public static int getAnim(Context context, String key) {
+		return getIdentifier(context, key, "anim", context.getPackageName());
+	}
+
+	public static int getRaw(Context context, String key) {
+		return getIdentifier(context, key, "raw", context.getPackageName());
+	}
 	
 	public static int getColor(Context context, String key) {
 		return getIdentifier(context, key, "color", context.getPackageName());
 	}
+
+	/**
+	 * Returns the color value itself (not the id), or defValue when the color resource is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColorValue(Context context, String key, int defValue) {
+		int id = getColor(context, key);
+		return (id == 0) ? defValue : context.getResources().getColor(id);
+	}
 	
 	public static int getStyle(Context context, String key) {
 		return getIdentifier(context, key, "style", context.getPackageName());
 	}
+
+	public static int getDimen(Context context, String key) {
+		return getIdentifier(context, key, "dimen", context.getPackageName());
+	}
+
+	/**
+	 * Returns the dimension in pixels, or defValue when the dimen resource is missing.
+	 */
+	public static int getDimensionPixelSize(Context context, String key, int defValue) {
+		int id = getDimen(context, key);
+		return (id == 0) ? defValue : context.getResources().getDimensionPixelSize(id);
+	}
+
+	public static int getInteger(Context context, String key) {
+		return getIdentifier(context, key, "integer", context.getPackageName());
+	}
+
+	/**
+	 * Returns the integer value, or defValue when the integer resource is missing.
+	 */
+	public static int getIntegerValue(Context context, String key, int defValue) {
+		int id = getInteger(context, key);
+		return (id == 0) ? defValue : context.getResources().getInteger(id);
+	}
+
+	public static int getBool(Context context, String key) {
+		return getIdentifier(context, key, "bool", context.getPackageName());
+	}
+
+	/**
+	 * Returns the boolean value, or defValue when the bool resource is missing.
+	 */
+	public static boolean getBooleanValue(Context context, String key, boolean defValue) {
+		int id = getBool(context, key);
+		return (id == 0) ? defValue : context.getResources().getBoolean(id);
+	}
 	
 	public static int getLayout_screen_dialog(Context context){
 		return getLayout(context, "hub_dialog_y_layout");
@@ -124,8 +204,13 @@
 	public static int getId_hub_quitgame_cancel_btn(Context context){
 		return getId(context, "hub_quitgame_cancel_btn");
 	}
+	/**
+	 * Looks in drawable first and falls back to mipmap, where launcher icons usually live; 0 only
+	 * when neither holds ic_launcher.
+	 */
 	public static int getDrawable_ic_launcher(Context context){
-		return getDrawable(context, "ic_launcher");
+		int id = getDrawable(context, "ic_launcher");
+		return (id != 0) ? id : getMipmap(context, "ic_launcher");
 	} 
 	
 	public static int getDrawable_hub_default_logo(Context context){
